The live recording waveform has only two states: it either scrolls as amplitudes arrive, or it is stopped and wiped. A screen that puts a recording on hold has no way to hold the waveform still. Every value that arrives meanwhile still pushes the recorded bars to the left, and stopping loses them.

Let callers pause the waveform and continue it later. While paused, the existing bars should stay in place and look visibly dimmed, and incoming amplitudes should be ignored. Stopping, or starting a new recording, should end any pause. Callers that never pause should see no difference.

The waveform is driven by a single collection. `loopRecordEffect` launches on `Dispatchers.Main`, collects `recordAmplitudeFlow`, and for every value puts the amplitude at the front of `drawingAmplitudes` and calls `invalidate()`. The only other control is `stopRecording`, which cancels `drawJob`, replaces the list with an empty one and redraws. Nothing sits between those two, so a recording on hold can either keep scrolling or lose its bars.

A short sequence shows the effect. Suppose amplitudes 4 and then 7 have arrived, so the list is [7, 4]. The user puts the recording on hold, and the source keeps emitting, say three zeros. Under the present lines the list becomes [0, 0, 0, 7, 4], and the bar for 7 drops from the first slot to the fourth. With the width of 300 and `lineSpace` of 9 used in the `onDraw` comment, that moves it from x 291 to x 237. Calling `stopRecording` instead gives an empty list, and both bars are gone.

I want a paused flag that the collector checks before it touches the list. In the same sequence, pausing after 7 keeps the list at [7, 4] through all three zeros. If 6 arrives after resuming, the list becomes [6, 7, 4], so the new bar joins directly onto the old ones. The time on hold leaves no gap, which suits a waveform of what has actually been recorded.

The obvious alternative is to cancel `drawJob` on pause and collect again on resume. That would make the view hold on to the scope and the flow, or make the caller pass them in again, and collecting a second time may restart whatever produces the amplitudes. Suspending inside the collector is no better. The flow goes through `buffer()`, so values emitted during the pause would queue up and then appear as a burst of bars on resume. Returning early from the `collect` lambda keeps the flow drained and throws those values away, which is what a pause should do.

A frozen waveform with no other cue could look like a stalled one, so the bars should also be dimmed. `onDraw` can lower the alpha of `amplitudePaint` before the loop and put it back after it. Restoring matters because the class does not own that paint: it is probably declared in `SimpleHorizontalView`, and other drawing may depend on it. Dividing the current alpha by 3, rather than setting a fixed value, respects whatever alpha the paint already has. An opaque paint at 255 draws at 85 while paused and is back at 255 when the loop ends. When the view is not paused, the alpha is read and written back unchanged, so the bars look as they do today.

The flag must not outlive the recording it belongs to. If it survived `stopRecording` or a fresh `loopRecordEffect`, the next recording would silently show nothing, which is worse than having no pause at all. Both methods therefore reset it. `FlowMediaRecorder` already calls both, and since their signatures stay as they are, those calls compile and behave as before.

Calls that arrive at the wrong moment need a defined result. Pausing when no collection is active should do nothing, so a stray call before the start or after a stop cannot leave the view in a paused state. Resuming when not paused should also do nothing. If the flow completes during a pause, the bars stay dimmed until the caller resumes or stops. For that reason resuming depends only on the flag and not on the job still being active.

A plain boolean is enough for the flag. The collector runs on the main dispatcher, and these methods call `invalidate()`, which already has to happen on the UI thread, so every read and write is on one thread. One detail remains around the buffer: a value emitted just before the pause but not yet collected is dropped, and one emitted just before the resume may still be drawn. Either case needs the main thread to be briefly busy, and it costs or adds a bar or so, which I accept.

A test should feed a controllable flow and check that the list is unchanged by values sent during a pause and grows again after resuming. It should check that stopping while paused, and starting a new collection while paused, both let the next amplitude through. It should also check that pausing with no active collection has no effect on a later start, and that `amplitudePaint` has its old alpha again after a paused draw. Finally, the description at the top of the file covers only collecting, drawing and stopping, so it needs a sentence on the paused state.

@@ -2,6 +2,7 @@
  * Draws a live recording waveform as vertical bars. loopRecordEffect collects amplitudes on the
  * main thread, puts each new value at the front of the shared drawingAmplitudes list and
  * invalidates. onDraw draws the newest bar nearest the right edge and older ones further left.
+ * pauseRecording keeps the bars on screen, dimmed, and drops new amplitudes until resumeRecording.
  * stopRecording cancels collection and clears the bars.
  */
 package com.brilalin.bizplay.collabo.comm.ui.custom.record
@@ -19,18 +20,32 @@
     context: Context,
     attributeSet: AttributeSet? = null
 ): SimpleHorizontalView(context, attributeSet) {
+    private companion object {
+        // Bars are drawn at a third of their normal alpha while paused.
+        const val PAUSED_ALPHA_DIVISOR = 3
+    }
+
+    // Only read and written on the main thread.
+    private var recordingPaused = false
+
     fun loopRecordEffect(
         lifecycleScope: CoroutineScope,
         recordAmplitudeFlow: Flow<Int>
     ) {
         // Cancel any earlier collection so only one flow adds to drawingAmplitudes.
         drawJob?.cancel()
+        // A new recording never starts out paused.
+        recordingPaused = false
         drawJob = lifecycleScope.launch(Dispatchers.Main) {
             // buffer lets the producer keep emitting while the main-thread collector prepends and
             // redraws.
             recordAmplitudeFlow
                 .buffer()
                 .collect { amplitude ->
+                    // Keep draining the flow while paused, so no backlog appears on resume.
+                    if(recordingPaused) {
+                        return@collect
+                    }
                     drawingAmplitudes = listOf(amplitude) + drawingAmplitudes
                     invalidate()
                 }
@@ -45,6 +60,10 @@
             // fall at x 291, 273, 255 and so on.
             var drawWidthWithMargin = drawWidth.toFloat() + lineSpace
             val startPositionY = drawHeight / 2f
+            val normalAlpha = amplitudePaint.alpha
+            if(recordingPaused) {
+                amplitudePaint.alpha = normalAlpha / PAUSED_ALPHA_DIVISOR
+            }
 
             drawingAmplitudes.forEach { amplitude ->
                 val streamRate = (amplitude / 10f)
@@ -65,14 +84,40 @@
                     amplitudePaint
                 )
             }
+            // The paint is not owned by this class, so leave it as it was found.
+            amplitudePaint.alpha = normalAlpha
         }
     }
 
     /**
-     * Also clears the bars, so the base dots show again on the next draw.
+     * Freezes the bars and dims them. Amplitudes that arrive before [resumeRecording] are dropped.
+     * Does nothing when no flow is being collected.
+     */
+    fun pauseRecording() {
+        if(drawJob?.isActive != true) {
+            return
+        }
+        recordingPaused = true
+        invalidate()
+    }
+
+    /**
+     * Ends a pause. The next bar is drawn right beside the newest one that was kept.
+     */
+    fun resumeRecording() {
+        if(!recordingPaused) {
+            return
+        }
+        recordingPaused = false
+        invalidate()
+    }
+
+    /**
+     * Also ends any pause and clears the bars, so the base dots show again on the next draw.
      */
     fun stopRecording() {
         drawJob?.cancel()
+        recordingPaused = false
         drawingAmplitudes = listOf()
         invalidate()
     }
